The popup menu tests only cover the long-menu case: thirty items, capped at the default twenty visible elements. Nothing checks that a menu with fewer items than the cap is exactly as tall as its items and shows no scroll bar. Nothing checks that a count set by the application actually changes the menu's height. The arrow-key test wraps downward from the last item to the first but never wraps upward from the first item back to the last. The wanted outcome is coverage of these three behaviours, with the existing checks kept as strict as they are.

The suite builds a JYPopupMenu with thirty JMenuItems before each test, on the event thread. The first test works out the expected height inline. It starts from the top and bottom insets and adds the preferred heights of the first twenty components of getMenuElementPanel(). It sizes the menu to its preferred size and compares the two. It then lays out the menu and the scroll pane, its first child, and asserts that the vertical bar is visible. The visibleElements test only checks the values returned by getVisibleElements after updateUI and after setName; it never looks at what the count does to the size. The arrow-key test presses Up, Down and Down and expects "Item 28", "Item 29" and "Item 0", with each item inside the viewport's view rectangle.

So three behaviours go untested. First, the cap should be an upper limit, not a fixed height: a short menu should show all its items. Second, a count set by setVisibleElements should reach the preferred size, not only the getter. Third, wrap-around should work in both directions. With thirty items, pressing Up on "Item 0" should select "Item 29" and scroll the viewport back to the bottom. That scroll is the move that the downward wrap mirrors, and nothing exercises it today.

The height computation is needed for three item counts now: twenty, ten and five. Copying the loop three times would be noisy, so I pull it into a private static helper that takes the menu and a count. It returns the insets plus the sum of the first count preferred heights. It has to run on the event thread like everything else that touches components here, and I say so in its comment. The first test then asserts against the helper's value for twenty. The check itself is unchanged: the same insets, the same twenty components, the same assertEquals against getHeight after setSize(getPreferredSize()). The rest of that test stays exactly as it is. The old comment about the insets moves to the helper, and the remark about thirty items exceeding the list stays in the test.

For the short menu I build a separate JYPopupMenu with ten items, inside the event-thread task, in the same way setUp builds the shared one. The shared menu keeps its thirty items for the other tests. With the default of twenty visible elements, the expected height is heightOfItems(small, 10): all ten items and nothing more. The scroll bar is checked with the same sequence the first test uses, doLayout on the menu, then on the scroll pane. This time the assertion is assertFalse on the vertical bar's isVisible. That depends on the scroll pane's vertical policy being as-needed, which is probably so, since the first test only expects the bar when the items overflow. If the policy were "always", this case would rightly fail and expose it.

For the application count I reuse the shared thirty-item menu and call setVisibleElements(5). I then size it to its preferred size and expect heightOfItems(menu, 5). The other twenty-five items overflow, so the vertical bar must be visible after the same two doLayout calls. I considered folding this into the existing visibleElements test, but that test is about where the count comes from, and it resets UIManager keys at its end. Keeping size and source in separate tests makes a failure point at the right cause. I also avoid updateUI here, so the test pins down that setVisibleElements alone is enough for the preferred size.

Take an example. Suppose every item prefers a height of h and the insets sum to i. Under the present checks the thirty-item menu must be i + 20h tall, and that is all anyone verifies. Under the new checks the same menu with a count of five must be i + 5h tall with a scroll bar. A ten-item menu must be i + 10h tall with no bar, not i + 20h and not padded in any other way.

For the keys I add one more pressShows call after "Item 0": VK_UP, expecting "Item 29". pressShows already checks both the selected item's text and that its bounds lie inside the viewport's view rectangle. So this single call covers the upward wrap and the scroll back to the last row. The comment above the presses lists the sequence, so I extend it to mention the final Up wrapping to the bottom.

Edge cases: the short menu never enters the frame, so it needs no show or dispose. The helper reads components by index, which works here because every count passed, twenty, ten and five, is at most the number of items added. The new tests leave no UIManager state behind, because they set no keys. The visibleElements change in the new test is made on the per-test menu, which setUp rebuilds before each test, so it cannot leak.

No existing assertion is removed or weakened. The first test's expected value is computed the same way, only through the helper. The arrow test keeps its three presses and adds a fourth. No imports are needed: assertFalse comes from the static Assert import, and JScrollPane, JMenuItem and SwingUtilities come from the javax.swing wildcard.

@@ -31,22 +31,44 @@
         });
     }
 
+    // The expected height of a menu showing count items: its insets plus the preferred heights of
+    // its first count items. Must run on the event thread.
+    private static int heightOfItems(JYPopupMenu m, int count) {
+        int h = m.getInsets().top + m.getInsets().bottom;
+        for (int i = 0; i < count; i++)
+            h += m.getMenuElementPanel().getComponent(i).getPreferredSize().height;
+        return h;
+    }
+
     @Test
     public void preferredHeightIsThatOfTwentyItemsAndScrollBarShows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The expected height is the insets plus the preferred heights of the first twenty
-            // items. With thirty items that is less than the full list, so the rest must scroll.
-            int h = menu.getInsets().top + menu.getInsets().bottom;
-            for (int i = 0; i < 20; i++)
-                h += menu.getMenuElementPanel().getComponent(i).getPreferredSize().height;
+            // With thirty items twenty is less than the full list, so the rest must scroll.
             menu.setSize(menu.getPreferredSize());
-            assertEquals(h, menu.getHeight());
+            assertEquals(heightOfItems(menu, 20), menu.getHeight());
             menu.doLayout();
             // The menu's first child is the scroll pane around the item panel. Both the menu and
             // the scroll pane need laying out before the vertical bar's visibility is settled.
             JScrollPane scroller = (JScrollPane) menu.getComponent(0);
             scroller.doLayout();
             assertTrue(scroller.getVerticalScrollBar().isVisible());
+        });
+    }
+
+    @Test
+    public void shortMenuShowsAllItemsWithoutScrollBar() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Ten items fit within the twenty visible elements, so the menu is as tall as all of
+            // them and the vertical bar stays hidden.
+            JYPopupMenu small = new JYPopupMenu();
+            for (int i = 0; i < 10; i++)
+                small.add(new JMenuItem("Item " + i));
+            small.setSize(small.getPreferredSize());
+            assertEquals(heightOfItems(small, 10), small.getHeight());
+            small.doLayout();
+            JScrollPane scroller = (JScrollPane) small.getComponent(0);
+            scroller.doLayout();
+            assertFalse(scroller.getVerticalScrollBar().isVisible());
         });
     }
 
@@ -70,6 +92,21 @@
             // under the same look and feel.
             UIManager.put("JYPopupMenu.visibleElements", null);
             UIManager.put("JYPopupMenu.visibleElements.short", null);
+        });
+    }
+
+    @Test
+    public void applicationVisibleElementsLimitsHeight() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A count of five set by the application shrinks the menu to five items, and the
+            // remaining twenty-five scroll.
+            menu.setVisibleElements(5);
+            menu.setSize(menu.getPreferredSize());
+            assertEquals(heightOfItems(menu, 5), menu.getHeight());
+            menu.doLayout();
+            JScrollPane scroller = (JScrollPane) menu.getComponent(0);
+            scroller.doLayout();
+            assertTrue(scroller.getVerticalScrollBar().isVisible());
         });
     }
 
@@ -100,11 +137,13 @@
             for (int i = 0; i < 40 && !frame.isFocused(); i++)
                 Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> menu.show(frame.getContentPane(), 0, 0));
-            // Up first selects Item 28, down then selects Item 29, and a further down wraps to
-            // Item 0 at the top, each scrolled into view.
+            // Up first selects Item 28, down then selects Item 29, a further down wraps to
+            // Item 0 at the top, and an up from there wraps back to Item 29 at the bottom, each
+            // scrolled into view.
             pressShows(frame.getRootPane(), KeyEvent.VK_UP, "Item 28");
             pressShows(frame.getRootPane(), KeyEvent.VK_DOWN, "Item 29");
             pressShows(frame.getRootPane(), KeyEvent.VK_DOWN, "Item 0");
+            pressShows(frame.getRootPane(), KeyEvent.VK_UP, "Item 29");
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 menu.setVisible(false);
